The meeting job list always offers a working blue 投递 button for every post not yet applied to. There is no way to show the list for a meeting that no longer takes deliveries: the button still looks active and still reports a delivery tap, so each screen has to swallow the tap itself while the row keeps inviting the user to deliver. The adapter should support a closed state, chosen at creation or changed later. In that state, unapplied posts show a clearly inactive label and ignore button taps. Applied posts keep 已投递, and row taps still open the post.

Right now the delivery button's look and behaviour depend on a single input, the bean's hasApply flag, which `convert` unboxes into a final local. If it is true, the row gets the grey `shape_bg_f5f5f5_line_cccccc_180` background, `#B8B8B8` text and the label 已投递. Otherwise it gets the blue `shape_bg_white_line_39a6f7_180` background, `#39A6F7` text and 投递. The click listener on `tv_delivery` tests `!hasApply` and then, if a listener is set, calls `onDeliveryClick(item)`. Nothing about the meeting itself takes part, so every post not yet applied to gets an active button.

That is the gap. A preach meeting has a lifetime, and once delivery for it is closed the list still invites the user to deliver. The only place a caller can react is inside `onDeliveryClick`. The fragment that builds this adapter passes an anonymous `JobActionListener`, so it could drop the call there. But the button would still be blue and say 投递, which is a false promise on screen. Deciding the look belongs in the adapter, because the adapter already decides the look from hasApply.

I am adding a boolean `deliveryClosed` field to the adapter. It defaults to false, so existing behaviour is exactly what it is today. It can be set through a new three-argument constructor or through `setDeliveryClosed`, and `isDeliveryClosed` reads it back. The existing two-argument constructor delegates with false. The fragment's `new MeetingJobAdapter(context, posts)` therefore compiles and behaves as before. The fragment's `setListener` call and its anonymous listener are also untouched.

In `convert` I keep the hasApply branch first, so an applied post always reads 已投递 whether delivery is closed or not. That fact stays true after closing, and it would be confusing to relabel it. A new middle branch handles the closed case for unapplied posts. It reuses the same grey background drawable and `#B8B8B8` colour as the applied state, with the label 已截止. The final else keeps the blue 投递 styling. Reusing the existing grey drawable means no new resource is needed, and the inactive look stays consistent across the two inactive states.

For the click, I compute a second final local, `canDeliver`, as `!hasApply && !deliveryClosed`, at bind time next to hasApply. The anonymous listener tests that instead of `!hasApply`. Capturing the value rather than reading the field inside `onClick` matches how hasApply is already handled. The button's behaviour then always agrees with what the row displayed when it was bound. If the listener read the field live, a row could look blue while ignoring taps, or look grey while reporting them, until the next bind.

That choice has a consequence I need to document. Changing the closed state does not change rows already bound. The existing comment above hasApply says the click handler keeps the bind-time value and the row must be rebound before the button follows a changed flag. I am widening that comment to cover the closed state as well. The setter's javadoc says callers refresh the list after changing it. I am not triggering a refresh from the setter. `setListener` does not do so either. The base list adapter's refresh call is probably the usual `notifyDataSetChanged`, but I would rather not lean on it here, so the caller owns the refresh. The three-argument constructor avoids the issue entirely when the state is known up front.

I considered alternatives the code suggests. Hiding `tv_delivery` with View.GONE when closed would shift the row layout. It would also force every other branch to restore VISIBLE, because rows are recycled, and it leaves the user no hint why delivery is gone. A per-bean flag is out because closure is a property of the meeting, not of each post, and the bean is server data I should not reshape. A new callback on `JobActionListener`, such as a tap on a closed button, would break the fragment's anonymous implementation, which only defines the two existing methods. The row click stays exactly as it is: the `lly` listener still reports `onItemClick` in every state, so a user can still open a post's details after closing.

The class header comment describes the button as driven only by hasApply, so I am rewriting those sentences. They now say the button depends on hasApply and on whether delivery is closed, give the 已截止 case, and note that row taps report `onItemClick` whatever the apply or closed state. The new field gets a short javadoc in the same style as the listener field.

Here are some examples. Take a post with hasApply false in an open meeting. Today it shows blue 投递, and a button tap calls `onDeliveryClick`. After the change, with `deliveryClosed` false, it is identical. With `deliveryClosed` true, the same post shows grey 已截止 on the `f5f5f5`/`cccccc` background, and a button tap does nothing because `canDeliver` is false. A tap elsewhere on the row still calls `onItemClick`. A post with hasApply true shows 已投递 and ignores button taps today, and it does the same after the change in both states, since hasApply wins first. A post whose hasApply is null goes through `CommonUtils.unboxBoolean`, which presumably yields false. It is treated as unapplied, so it gets 投递 when open and 已截止 when closed.

The salary text and the divider logic are untouched. They do not depend on delivery at all, and the divider still follows `getDataCount()` and position as before.

A test should bind rows under both states and check the text, colour and background of `tv_delivery`. For unapplied posts it should check that a button tap reaches `onDeliveryClick` only when open. For applied posts it should check that the label stays 已投递 and taps are ignored in both states. It should also check that the row tap reports `onItemClick` regardless. A further case should flip `setDeliveryClosed` after binding and confirm that a bound row keeps its old behaviour until it is bound again. Finally, the two-argument constructor should match the three-argument one with false.

@@ -1,9 +1,11 @@
 /*
  * Lists a meeting's job posts with name, salary text and a deliver button, and passes taps to an
  * optional JobActionListener set through setListener. The button's look and its click behaviour
- * both come from the post's hasApply flag. Posts already applied to show a grey 已投递 label and
- * ignore button taps, while the others show a blue 投递 label and report onDeliveryClick. A tap
- * anywhere on the row reports onItemClick whatever the apply state.
+ * both come from the post's hasApply flag and from whether delivery is closed for the meeting.
+ * Posts already applied to show a grey 已投递 label and ignore button taps. While delivery is
+ * closed, the others show a grey 已截止 label and ignore button taps too; otherwise they show a
+ * blue 投递 label and report onDeliveryClick. A tap anywhere on the row reports onItemClick
+ * whatever the apply or closed state.
  */
 package com.velrania.user.module.preach_meeting.adapter;
 
@@ -28,8 +30,19 @@
      */
     private JobActionListener listener;
 
+    /**
+     * When true the meeting no longer takes deliveries: posts not yet applied to show a grey
+     * 已截止 label and their button ignores taps. Defaults to false, which keeps the 投递 button.
+     */
+    private boolean deliveryClosed;
+
     public MeetingJobAdapter(Context context, List<PostListBean> data) {
+        this(context, data, false);
+    }
+
+    public MeetingJobAdapter(Context context, List<PostListBean> data, boolean deliveryClosed) {
         super(context, R.layout.item_meeting_jobs, data);
+        this.deliveryClosed = deliveryClosed;
     }
 
     @Override
@@ -50,13 +63,18 @@
         }
 
         TextView tvDelivery = holder.getView(R.id.tv_delivery);
-        // The click handler keeps this bind-time value, so if the bean's flag changes later, the
-        // row must be bound again before the button follows it.
+        // The click handler keeps these bind-time values, so if the bean's flag or the closed
+        // state changes later, the row must be bound again before the button follows it.
         final boolean hasApply = CommonUtils.unboxBoolean(item.getHasApply());
+        final boolean canDeliver = !hasApply && !deliveryClosed;
         if (hasApply) {
             tvDelivery.setBackgroundResource(R.drawable.shape_bg_f5f5f5_line_cccccc_180);
             tvDelivery.setTextColor(Color.parseColor("#B8B8B8"));
             tvDelivery.setText("已投递");
+        } else if (deliveryClosed) {
+            tvDelivery.setBackgroundResource(R.drawable.shape_bg_f5f5f5_line_cccccc_180);
+            tvDelivery.setTextColor(Color.parseColor("#B8B8B8"));
+            tvDelivery.setText("已截止");
         } else {
             tvDelivery.setBackgroundResource(R.drawable.shape_bg_white_line_39a6f7_180);
             tvDelivery.setTextColor(Color.parseColor("#39A6F7"));
@@ -66,7 +84,7 @@
         tvDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasApply) {
+                if (canDeliver) {
                     if (listener != null) {
                         listener.onDeliveryClick(item);
                     }
@@ -100,6 +118,18 @@
     }
 
     /**
+     * Opens or closes delivery for every row. Rows already bound keep their old button until they
+     * are bound again, so callers refresh the list after changing this.
+     */
+    public void setDeliveryClosed(boolean deliveryClosed) {
+        this.deliveryClosed = deliveryClosed;
+    }
+
+    public boolean isDeliveryClosed() {
+        return deliveryClosed;
+    }
+
+    /**
      * Callbacks for the two tap targets in each row; both receive the bound post bean.
      */
     public interface JobActionListener {
